There is no way to stop a listener from receiving events. Releasing a holder only happens when the same listener is added again, and the flag is written on the caller's thread but read on the Handler's thread without a safe publication. Once dropped, a listener must get nothing, including queued events.

Today a holder is only ever released inside `addListener`, when the same listener object is registered again. That call sets `released = true` on the old holder and swaps in a new one. So a component that is going away has no way to detach. It keeps receiving events until the Dispatcher itself is dropped. Tasks already posted to its Handler also still run. The only workaround is to re-add it, and that keeps it subscribed.

A second weakness sits under the same flag. `released` is a plain boolean. It is written on whatever thread calls `addListener` and read in `invoke` on the holder's Handler thread. Without a happens-before edge, the Handler thread may keep seeing `false`, so a task queued before the release can still deliver.

I am adding a `removeListener(T)` that mirrors the matching in `addListener`. It compares by identity, sets `released` before calling `listeners.remove(holder)`, and iterates the copy-on-write snapshot, so removing during iteration is safe. I am also making `released` volatile, so the write is seen by the Handler thread before the queued run checks it. A lock around `invoke` would also work, but it would make `onEvent` run while holding a monitor, and that is more than this flag needs. I am keeping `addListener`'s own loop as it is, so its behaviour and ordering stay exactly the same.

Example: listener A is registered on handler H, and `postToListeners` queues one run on H. Then `removeListener(A)` is called before H processes it. Today that call does not exist, and A receives the event. With the change, the holder is released and taken out of `listeners`, so the queued run finds `released` true and skips. Later `postToListeners` calls post nothing for A. Calling `removeListener` with a listener that was never added, or with null, matches no holder and does nothing. A test should register A, post, remove A, then drain the looper and assert A got no event. It should also check that re-adding A after removal delivers again.

@@ -56,6 +56,22 @@
         this.listeners.add(new Dispatcher.ListenerHolder(handler, listener));
     }
 
+    public void removeListener(T listener) {
+        Iterator<ListenerHolder<T>> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            Dispatcher.ListenerHolder<T> holder = iterator.next();
+            // Matches by identity, like addListener.
+            if (holder.listener == listener) {
+                // Set before removal so that any run already posted for this holder becomes a
+                // no-op.
+                holder.released = true;
+                this.listeners.remove(holder);
+            }
+        }
+
+    }
+
     public Dispatcher() {
         super();
         this.listeners = new CopyOnWriteArrayList();
@@ -68,7 +84,8 @@
     public static final class ListenerHolder<T> {
         public final T listener;
         public final Handler handler;
-        public boolean released;
+        // Written by the registering thread, read on the handler thread in invoke.
+        public volatile boolean released;
 
         /**
          * The passed callback receives the stored listener. Once released, nothing is delivered.
